Voiding an upgrade record is not safe today. The master order and the son order are saved as "待退款" before the seat tables are touched, and the Passenger and Seat updates run one by one on the UI thread. If the ticket is not found or an update throws, the record is marked as voided anyway, or the app crashes with the progress dialog still up. Voiding should restore the seats as one all-or-nothing step first, record the void only when that works, keep the database off the UI thread, and tell the user when it fails so they can retry.

Today the confirm button of the dialog does all the work inline. It creates a PassengerUpgradeMasterOrder of type "全退" and saves it. It sets pur.sonOrderState to "待退款", pur.cancelReason to the remark and pur.modifyFlag to "Y", and saves pur. It then opens a DatabaseHelper on the current flight's database and runs three separate updates: the Passenger row for pur.tktNo gets back the original seat and class, the upgraded seat's Seat row gets flag "*" and type "2", and the original seat's row gets "." and "0". The database is closed, passenger.seatNo is set, and only the cache reset runs on a thread, which then sends message 0 to the handler.

This has three problems. The order is backwards: the orders that say the upgrade is voided are saved before anything shows that the seat was actually given back. The three updates are not tied together, so a failure after the first one leaves the Passenger row and the Seat rows out of step. And the return value of the Passenger update is ignored. If pur.tktNo matches no row, the update returns 0, but the code still flips both Seat rows, saves both orders and says "作废升舱单成功！". The seat map then shows the upgraded seat as free and the original one as taken by nobody, while the passenger record is unchanged.

Take a concrete case. pur.tktNo is a ticket that has since been removed from the Passenger table, with upSeatNumber "2A" and originalSeatNumber "31C". Under the current lines the Passenger update touches 0 rows. Seat "2A" becomes "*"/"2", seat "31C" becomes "."/"0", the master order and son order are stored as voided, and the success dialog appears. Under the new lines the Passenger update reports 0 rows, so the transaction is ended without being marked successful and all of it is rolled back. Neither order is saved, pur keeps its old state, and the handler gets the failure message. The progress dialog closes, the page stays open, and "作废升舱单失败，请重试" is shown.

In the normal case, where the ticket row exists, the same three writes with the same values are made as today. They are committed together, then the master order and son order are saved with the same fields as before, the cache is reset, and message 0 leads to the same dismiss, popFragment and success dialog. What the user sees on success does not change.

I move the seat restore into its own private method that takes the Application, opens the helper the same way, wraps the three updates in beginTransaction, setTransactionSuccessful and endTransaction, and returns whether it committed. Only the Passenger update gates the commit. A Seat row that is missing for one of the two seat numbers is not treated as an error, because the current code never treated it as one and I cannot be sure every flight database has a Seat row for every seat number. The endTransaction and database.close calls sit in a finally, so the database is closed even when an update throws.

I switch from getReadableDatabase to getWritableDatabase, because the method only writes. On SQLiteOpenHelper the readable call usually hands back a writable database anyway, but if it cannot, it quietly gives a read-only one and the updates fail later. Asking for a writable database makes such a failure happen at open time, inside the same error handling.

Saving the orders goes into a second small method that takes the reason. It builds the master order with the activity field rather than getActivity(), because it now runs on a background thread, and getActivity() can return null there if the fragment has been detached in the meantime. The activity field is the same object, cast to NavigationActivity when the view was created, so the constructor gets the same context as before. The pur fields are set inside this method, just before pur.save(). A failed restore therefore no longer leaves pur marked as "待退款" in memory.

The whole sequence now runs on the thread that used to do only the cache reset. The confirm callback still shows the non-cancelable progress dialog on the UI thread. It also captures remark and the Application context into final locals, so the thread reads neither remark nor getActivity(). The thread runs the restore and, only if it committed, the order saves, all inside one try/catch that turns any exception into the failure message. The cache reset stays outside that try and runs only on success. If it throws, that is the same behaviour as today.

There is a gap I cannot close here. The orders are saved through the ORM, which probably uses its own connection, so they cannot join the flight database transaction. If the seat restore commits and a later order save throws, the seats are back to normal but the orders are not fully written, and the user sees the failure message. A retry then runs the restore again. That is harmless, since it writes the same values, and the orders are saved on that second attempt. A retry can still leave an extra master order if the first attempt saved it and then failed on pur.save(). That was possible before too, and it is far less harmful than the current silent success.

The handler gets named constants instead of the bare 0: MSG_VOID_SUCCESS keeps the value 0, and MSG_VOID_FAILED is 1. The success branch now also sets passenger.seatNo, which the confirm callback used to do. It runs on the main thread and only after the database really holds the original seat, so the caller's Passenger object can no longer disagree with the stored row. The failure branch dismisses the dialog and shows the retry prompt, but does not pop the fragment. The user keeps the typed reason and can press the cancel button again.

Several comments become false and have to be fixed. The class header says the master order is saved first and the database is written afterwards. The remark field says the confirm callback copies it into cancelReason. The recordsDialog field and the handler Javadoc both speak only of message 0. Each of these is rewritten to match the new flow. The comments on the individual updates move with the code into the new method.

Nothing that other classes call changes. setPassenger, setPassengerUpgradeRecord, the public handler and the public recordsDialog keep their names and types. The constants and both new methods are private.

A test should pin down the following. With a Passenger row for the ticket, voiding leaves that row with seatNo, rowNo and fltClass set from pur. Seat "upSeatNumber" ends with "*"/"2", seat "originalSeatNumber" ends with "."/"0", pur is saved with "待退款", the reason and "Y", a "全退" master order exists, and message 0 arrives. Without a matching Passenger row, neither Seat row changes, no master order is added, pur's stored state is untouched, and message 1 arrives. A third case should make an update throw, for example with a missing Seat table, and check that message 1 still arrives, so the dialog never stays up.

Whitespace-only reasons still take the "请填写作废原因" branch, because the trim and the empty check are untouched. The cancel button on the confirmation dialog still does nothing, so both of those paths behave as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one upgrade record (pur) for a passenger alongside flight details from the shared
- * SinglePassengerInfo cache, and lets the user void it once a reason is typed. On confirmation it
- * saves a new master order of type "全退", marks the son order as pending refund, and then writes
- * directly to the current flight's SQLite database to restore the passenger's original seat and
- * reset both Seat rows. A background thread then resets the cache via UpgradeUtil and signals the
- * handler, which closes the progress dialog, pops back and reports success. setPassenger and
+ * SinglePassengerInfo cache, and lets the user void it once a reason is typed. On confirmation a
+ * background thread first restores the passenger's original seat and resets both Seat rows in the
+ * current flight's SQLite database inside one transaction; only when that commits does it save a
+ * new master order of type "全退", mark the son order as pending refund and reset the cache via
+ * UpgradeUtil. The handler then closes the progress dialog and either pops back and reports
+ * success, or stays on the page and reports the failure so the user can retry. setPassenger and
  * setPassengerUpgradeRecord must be called before the view is created, because both objects are
  * dereferenced without null checks.
  */
@@ -46,8 +47,8 @@
 public class UpgradesRecordsFragment1 extends Fragment {
 
 	/**
-	 * Trimmed reason text captured on the cancel click; the confirm callback later copies it into
-	 * cancelReason.
+	 * Trimmed reason text captured on the cancel click; the confirm callback hands it to the
+	 * background save, which copies it into cancelReason.
 	 */
 	protected String remark;
 	private EditText upgrde_record_et;
@@ -56,9 +57,13 @@
 	private PassengerUpgradeSonOrder pur = null;
 	/**
 	 * Created only in the confirm path and dismissed by handler, so handler assumes this is
-	 * already set when message 0 arrives.
+	 * already set when MSG_VOID_SUCCESS or MSG_VOID_FAILED arrives.
 	 */
 	public ProgressDialog recordsDialog = null;
+	/** Sent once the seats are restored, both orders are saved and the cache is reset. */
+	private static final int MSG_VOID_SUCCESS = 0;
+	/** Sent when the seat restore is rolled back or any step of it or of the saves throws. */
+	private static final int MSG_VOID_FAILED = 1;
 	
 	private SinglePassengerInfo cache;
 	private LinearLayout upgrade = null;
@@ -168,61 +173,29 @@
 							recordsDialog.setCancelable(false);
 							recordsDialog.show();
 							
-							// The master order is saved before the son order is changed.
-							PassengerUpgradeMasterOrder masterOrder=new PassengerUpgradeMasterOrder(getActivity());
-							masterOrder.orderType="全退";
-							masterOrder.save();
-							// Marks the son order as pending refund, stores the reason, and sets
-							// modifyFlag to "Y".
-							pur.sonOrderState="待退款";
-							pur.cancelReason=remark;
-							pur.modifyFlag="Y";
-							pur.save();
-							//将乘客座位号和原座位位置同步数据库    
-							Application mApplication = (Application) getActivity().getApplicationContext();
-							// The database name comes from the current flight; a new helper is
-							// opened on each confirm and closed once the three updates have run.
-							String dbName =  CreateDbUtil.getNowFlight(mApplication);
-							DatabaseHelper dbHelper = new DatabaseHelper(mApplication , dbName);
-							SQLiteDatabase database = dbHelper.getReadableDatabase();
-							ContentValues values = new ContentValues();
-							// The Passenger row matched by ticket number gets the original seat
-							// number in both seatNo and rowNo, and the original class in fltClass.
-							values.put("seatNo", pur.originalSeatNumber); //座位号码
-							values.put("rowNo", pur.originalSeatNumber); //行座号
-							values.put("fltClass", pur.originalSeat);
-							String where = "ticketNo = ?";
-							database.update("Passenger", values, where, new String[]{String.valueOf(pur.tktNo)});
-							//同时同步改变Seat表中的座位标识
-							values.clear();
-							//value中放入新标识*
-							values.put("flag", "*");
-							// The seat the passenger had been upgraded to gets flag "*" and type
-							// "2"; the next update gives the original seat "." and "0".
-							values.put("type", "2");
-							//where语句中输入新座位号，将新座位的type改变
-							where = "seatNo=?";
-							//更新数据
-							database.update("Seat", values, where, new String[]{String.valueOf(pur.upSeatNumber)});
-							//改变原占座位置
-							values.clear();
-							values.put("flag", ".");
-							values.put("type", "0");
-							where = "seatNo=?";
-							database.update("Seat", values, where, new String[]{String.valueOf(pur.originalSeatNumber)});
-							// The database is closed before the in-memory passenger is changed.
-							database.close();
-							// Keeps the caller's Passenger object matching the restored database
-							// row.
-							passenger.seatNo=pur.originalSeatNumber;
+							// The reason and the application context are read here on the UI
+							// thread; all database work runs on the thread below.
+							final String reason = remark;
+							final Application mApplication = (Application) getActivity().getApplicationContext();
 							
-						// The cache reset runs off the UI thread; the empty message hands control
+						// The seats are restored first, so no order is marked as voided while
+						// the passenger still holds the upgraded seat; the message hands control
 						// back to handler for all UI work.
 						new Thread() {
 				              public void run() {
-				           
-								UpgradeUtil.resetCache(activity);
-								handler.sendEmptyMessage(0);			                	
+								boolean done = false;
+								try {
+									if (restoreOriginalSeat(mApplication)) {
+										saveVoidedOrders(reason);
+										done = true;
+									}
+								} catch (Exception e) {
+									done = false;
+								}
+								if (done) {
+									UpgradeUtil.resetCache(activity);
+								}
+								handler.sendEmptyMessage(done ? MSG_VOID_SUCCESS : MSG_VOID_FAILED);
 			                }
 			              }.start();
 				              							
@@ -257,20 +230,87 @@
 
 	/**
 	 * A no-argument Handler is bound to the looper of the thread that constructs the fragment; it
-	 * acts only on what == 0, sent after the cache reset.
+	 * acts on MSG_VOID_SUCCESS, sent after the cache reset, and on MSG_VOID_FAILED.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			//缓存重置后在主线程关闭进度框并返回
-			if(msg.what == 0)
+			if(msg.what == MSG_VOID_SUCCESS)
 			{
+				// Keeps the caller's Passenger object matching the restored database row.
+				passenger.seatNo=pur.originalSeatNumber;
 				recordsDialog.dismiss();
 				activity.popFragment(); //跳转到之前那个fragment
 				new AlertDialog.Builder(activity).setMessage("作废升舱单成功！").setPositiveButton("确定", null).show();
 			}
+			else if(msg.what == MSG_VOID_FAILED)
+			{
+				// The page stays open with the typed reason so the user can retry.
+				recordsDialog.dismiss();
+				new AlertDialog.Builder(activity).setMessage("作废升舱单失败，请重试").setPositiveButton("确定", null).show();
+			}
 		}
 	};
+	
+	/**
+	 * Puts the passenger back on the original seat in the current flight's database and resets the
+	 * Seat rows of the upgraded and the original seat. The three updates run in one transaction,
+	 * which is committed only when the Passenger row for pur.tktNo is found.
+	 * @return true when the transaction was committed
+	 */
+	private boolean restoreOriginalSeat(Application mApplication) {
+		//将乘客座位号和原座位位置同步数据库
+		String dbName =  CreateDbUtil.getNowFlight(mApplication);
+		DatabaseHelper dbHelper = new DatabaseHelper(mApplication , dbName);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		boolean committed = false;
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			// The original seat number goes into both seatNo and rowNo, the original class into
+			// fltClass.
+			values.put("seatNo", pur.originalSeatNumber); //座位号码
+			values.put("rowNo", pur.originalSeatNumber); //行座号
+			values.put("fltClass", pur.originalSeat);
+			String where = "ticketNo = ?";
+			int rows = database.update("Passenger", values, where, new String[]{String.valueOf(pur.tktNo)});
+			if (rows > 0) {
+				//同时同步改变Seat表中的座位标识: the upgraded seat gets "*" and "2"
+				values.clear();
+				values.put("flag", "*");
+				values.put("type", "2");
+				where = "seatNo=?";
+				database.update("Seat", values, where, new String[]{String.valueOf(pur.upSeatNumber)});
+				//改变原占座位置: the original seat gets "." and "0"
+				values.clear();
+				values.put("flag", ".");
+				values.put("type", "0");
+				database.update("Seat", values, where, new String[]{String.valueOf(pur.originalSeatNumber)});
+				database.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return committed;
+	}
+	
+	/**
+	 * Saves a new master order of type "全退", then marks the son order as pending refund, stores
+	 * the reason and sets modifyFlag to "Y". Runs on the void thread, so it uses the activity field
+	 * instead of getActivity().
+	 */
+	private void saveVoidedOrders(String reason) {
+		PassengerUpgradeMasterOrder masterOrder=new PassengerUpgradeMasterOrder(activity);
+		masterOrder.orderType="全退";
+		masterOrder.save();
+		pur.sonOrderState="待退款";
+		pur.cancelReason=reason;
+		pur.modifyFlag="Y";
+		pur.save();
+	}
 	
 	
 	@SuppressWarnings("unused")
